The label helpers for display names, personas and release states only work while a composition is running, either as composables or through a Composer. Code such as a click handler or a notification builder has no way to get the same text, so it would have to repeat the choice of string and could drift from the screens. Make all three labels available to ordinary code that holds an Android Context, with the same choice of text, including the artist fallback and the missing label for unlisted release states. Existing calls must keep compiling and returning what they return today.

Each helper here does two jobs at once: it decides which string applies, and it reads that string. The composable nameOrFallback, personaLabel and releaseStateLabel all read through getStringResource inside a @Composable function, so the decision can only be used during composition. The one variant that is not marked @Composable, DisplayName?.nameOrFallback(composer), still needs a Composer and reads LocalContext from it. A click handler or a notification builder has neither, although it usually holds a Context.

The useful split is therefore between choosing and reading. If the choice is plain Kotlin that returns a resource id, or a usable name, then the composable can pass the result to getStringResource and a Context function can pass it to getString. Both paths then follow the same rule, and a label changed later changes for both.

The alternative is to write Context versions beside the present functions and copy the branches. The name rule shows where that leads: the condition value == null || !isNameUsable(value) already stands in both the composable and the Composer variant, and a third copy would make it easier to change one and forget the others. I put that rule into a private usableValue extension that returns the name or null, so each variant only has to supply its own fallback with an elvis operator.

For names the outcome stays as it is. Given a null DisplayName, the present composable finds value null and returns the text of R.string.label_artist_fallback. With the new code usableValue returns null and the elvis operator reads the same resource. A DisplayName whose value is an ordinary name such as "Mara" passes isNameUsable and comes back unchanged in both versions. The empty string and the placeholder name still go through isNameUsable, so they still give the fallback.

The Composer variant could simply delegate to the new Context function, but then it would consume LocalContext even when the name is usable. Today it consumes LocalContext only in the fallback branch. I keep that by placing composer.consume on the right-hand side of the elvis operator, which is evaluated only when usableValue returns null. The InternalComposeApi opt-in has to stay, because consume is still called there.

releaseStateLabel gains the most from the split. It currently builds a map of seven entries on every call and resolves a string for each entry before it looks up the one it needs. For ReleaseState.UNDER_REVIEW that means seven getStringResource calls in order to return the release_submitted text. With a when expression that yields an Int?, the same input selects R.string.release_submitted and makes one call. A state that is not listed costs seven reads today and returns null, whereas afterwards it returns null without reading anything.

I prefer a when to a top-level map of resource ids, because the mapping is fixed and the branch for SUBMITTED and UNDER_REVIEW can state directly that they share a label. It needs an else branch that returns null, since the function's contract already allows for states without a label. The comparison is by equality, just as the map lookup is, so it does not matter whether ReleaseState is an enum or a set of objects. The let call in the composable is inline, so calling getStringResource inside its lambda is allowed in composition.

The public surface only grows. The new functions keep the existing names and take a Context, which separates them from the composables by parameter list and from the Composer variant by parameter type. personaLabel now declares String as its return type instead of inferring it; getStringResource already supplies the String values in the release state map, so callers see the same type. The resource choosers and usableValue are private, because other code should ask for a label and not for an id. The only new import is android.content.Context.

One limit concerns language and configuration. The Context functions return text for the resources of the Context they are given, and they do not follow later configuration changes, so a caller that keeps the String keeps the old language. That is normal for getString, but passing an application Context where the screen uses a differently configured one could give different text. getStringResource probably reads from the current composition's resources, which still has to be checked if exact agreement matters in such a setup.

A test should pin the choice through the Context functions, since they need no composition. It should cover each of the seven listed release states, with SUBMITTED and UNDER_REVIEW giving equal text, and one unlisted state giving null if the type offers one. For names it should cover null, the empty string, the placeholder and an ordinary name, and for personas both values of isArtist. A small Compose test that compares each composable with its Context counterpart under the same LocalContext would then guard the agreement between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for display text: filling a colour list, choosing a name or the fallback artist
  * label, labelling personas and release states, and testing whether a name is usable.
+ * Each label can be read in a composition or, by passing a Context, outside one.
  */
 package feature.common.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -31,40 +33,43 @@
 
 @Composable
 fun nameOrFallback(name: DisplayName?): String {
-    val value = name?.value
-    // A null DisplayName, a null value, an empty string or the placeholder name all produce the
-    // fallback label.
-    return if (value == null || !isNameUsable(value)) {
-        getStringResource(R.string.label_artist_fallback)
-    } else {
-        value
-    }
+    return name.usableValue() ?: getStringResource(R.string.label_artist_fallback)
 }
 
+fun DisplayName?.nameOrFallback(context: Context): String =
+    usableValue() ?: context.getString(R.string.label_artist_fallback)
+
+// A null DisplayName, a null value, an empty string and the placeholder name all give null, for
+// which the callers show the fallback label.
+private fun DisplayName?.usableValue(): String? = this?.value?.takeIf { isNameUsable(it) }
+
 @Composable
-fun Persona.personaLabel() =
-    if (this.isArtist) {
-        getStringResource(R.string.label_artist)
-    } else {
-        getStringResource(R.string.label_admin)
-    }
+fun Persona.personaLabel(): String = getStringResource(personaLabelRes())
+
+fun Persona.personaLabel(context: Context): String = context.getString(personaLabelRes())
+
+private fun Persona.personaLabelRes(): Int =
+    if (this.isArtist) R.string.label_artist else R.string.label_admin
 
 @Composable
 fun releaseStateLabel(state: ReleaseState): String? {
-    // The map is rebuilt on each call. SUBMITTED and UNDER_REVIEW share one label, and any state
-    // not listed returns null.
-    val states =
-        mapOf<ReleaseState, String>(
-            Pair(ReleaseState.APPROVED, getStringResource(R.string.release_state_ready)),
-            Pair(ReleaseState.SUBMITTED, getStringResource(R.string.release_submitted)),
-            Pair(ReleaseState.UNDER_REVIEW, getStringResource(R.string.release_submitted)),
-            Pair(ReleaseState.DEFAULT, getStringResource(R.string.release_state_not_ready)),
-            Pair(ReleaseState.RELEASED, getStringResource(R.string.release_released)),
-            Pair(ReleaseState.REJECTED, getStringResource(R.string.release_state_rejected)),
-            Pair(ReleaseState.REMOVED, getStringResource(R.string.release_state_removed)),
-        )
-    return states[state]
+    return releaseStateLabelRes(state)?.let { getStringResource(it) }
 }
+
+fun releaseStateLabel(state: ReleaseState, context: Context): String? =
+    releaseStateLabelRes(state)?.let { context.getString(it) }
+
+// SUBMITTED and UNDER_REVIEW share one label, and any state not listed returns null.
+private fun releaseStateLabelRes(state: ReleaseState): Int? =
+    when (state) {
+        ReleaseState.APPROVED -> R.string.release_state_ready
+        ReleaseState.SUBMITTED, ReleaseState.UNDER_REVIEW -> R.string.release_submitted
+        ReleaseState.DEFAULT -> R.string.release_state_not_ready
+        ReleaseState.RELEASED -> R.string.release_released
+        ReleaseState.REJECTED -> R.string.release_state_rejected
+        ReleaseState.REMOVED -> R.string.release_state_removed
+        else -> null
+    }
 
 // Empty names and the placeholder name are not usable
 fun isNameUsable(name: String?) =
@@ -82,10 +87,5 @@
 fun DisplayName?.nameOrFallback(composer: Composer): String {
     // Reads the string through the composer's LocalContext instead of getStringResource, and uses
     // the same fallback rule as the composable version.
-    val value = this?.value
-    return if (value == null || !isNameUsable(value)) {
-        composer.consume(LocalContext).getString(R.string.label_artist_fallback)
-    } else {
-        value
-    }
+    return usableValue() ?: composer.consume(LocalContext).getString(R.string.label_artist_fallback)
 }
